Playtime for minors keeps counting while the game is in the background. Once the anti-addiction countdown starts, it ticks every minute for as long as the process lives. A player who switches away loses playtime they never used, and the time-limit check can fire while nothing is on screen.

The host game needs a way to suspend the countdown when it goes to the background and continue it when it comes back. It also needs to ask whether the countdown is currently paused or running. Existing login checks, dialogs and callbacks must behave exactly as they do now.

The controller keeps one `countdownTask`, a `PeriodicTask` posted on a `Handler`. `startCountdown` creates it with a period of `1000 * 60` and a `TimeLimitTicker(this, 60)`, then posts the first run one full delay later. The ticker lowers `remainTime` and, once time is used up, calls `stopCountdown` and then `checkRealName`. That sends a new request, shows whatever dialog the error code calls for, and restarts the countdown. Nothing in this cycle knows whether the player is actually in the game.

A main-thread handler probably keeps delivering posts while the activity is stopped, as long as the process is alive. So the minutes keep going.

Take a minor with `remainTime` 180 who backgrounds the game 30 seconds after the countdown starts. With the present lines the ticks still arrive at 60, 120 and 180 seconds, taking `remainTime` to 120, 60 and then 0. On the third tick the ticker stops the countdown and calls `checkRealName`. The request goes out, and an E1510 or E1517 dialog, or one of the others, is shown with the game in the background. When the player returns, all three minutes are gone and a dialog is waiting.

The only lever the class offers today is the static `stopCountdown(controller)`. It works as a pause, but nothing can bring the countdown back except another `checkRealName`, and `startCountdown` is private. A host that calls `stopCountdown` on backgrounding and `checkRealName` on foregrounding pays a network round trip on every resume. It also risks a second stacked dialog for codes E1511 to E1516, because only the E1510/E1517 path is guarded by the `time_limit` tag check. That is the awkwardness I want to remove: the host needs a local, cheap pause and resume.

I plan two public instance methods, `pauseCountdown` and `resumeCountdown`, plus two small queries, `isCountdownPaused` and `isCountdownRunning`. They are backed by a private boolean `countdownPaused`. `pauseCountdown` sets the flag and reuses `stopCountdown(this)`, so the task is marked not running, its pending post is removed and the reference is cleared. That is the same teardown the ticker relies on. `resumeCountdown` clears the flag and calls `startCountdown`. `startCountdown` already re-checks `preferCn`, login state, the age range and `remainTime > 0`, so a resume after logout, or with no time left, starts nothing, as a fresh start would.

I considered letting resume call `checkRealName` so the server decides. That brings back the request per resume and the possible duplicate dialogs. The server still gets its say at the next time-out or the next login check, so a local restart from the last known `remainTime` is enough.

The flag also has to stop a countdown from starting through the other door. A `checkRealName` request might be in flight when the game is backgrounded; login and age confirmation call it too. Its callback unconditionally calls `startCountdown`. If that callback lands during a pause, a fresh countdown would begin in the background and undo the pause. So `startCountdown` returns early, with a log line, while `countdownPaused` is set.

The callback still calls `showAntiDialog` first, and I leave that alone: the reply's code matters whether or not the countdown runs. The comment above the callback says the countdown always restarts, so I correct it to say it restarts unless paused. I also update the `startCountdown` doc, the field doc and the class header.

Both new methods guard against repeat calls. A second `pauseCountdown` returns at once, which is harmless. A `resumeCountdown` without a preceding pause also returns at once. That matters more: if it called `startCountdown` anyway, it would stop the running task and post a new one with a full delay, quietly refunding whatever part of the current minute had passed. Lifecycle callbacks can fire in surprising orders, so a stray resume must not reset the clock.

The partial minute in progress at pause time is dropped rather than charged. The ticker only deducts whole intervals, and I have no elapsed-time bookkeeping to carry over. In the example, pausing at 30 seconds leaves `remainTime` at 180. Resuming posts the first tick a full 60 seconds later, giving 120, then 60, then 0 at the third tick. The player is never charged for background time, at the cost of up to a minute of leniency per pause. The existing countdown already rounds this way at its start, so I keep the same rule and state it in the method doc.

The flag describes the app's foreground state, not the user, so I do not clear it on logout or inside `stopCountdown`. If it were cleared in `stopCountdown`, the call to it inside `pauseCountdown` would end the pause it had just started. The consequence is that a login during a pause shows any dialog but starts no countdown until the host resumes. That is the intended reading: nothing counts while the game is backgrounded.

`resumeCountdown` ends up in `startCountdown`, which builds a `new Handler()`. So it must be called on a thread with a Looper, just like the existing path. I extend the Handler comment and the resume doc to say so. `pauseCountdown` only removes callbacks, so it has no such constraint beyond the usual single-thread use of this singleton.

`isCountdownRunning` just reports `countdownTask != null`. Since `stopCountdown` clears the reference and `startCountdown` replaces it only after stopping the old one, that field already means exactly one scheduled countdown or none. `isCountdownPaused` exposes the flag. Neither changes state.

Callers stay as they are. `TimeLimitTicker` still calls the static `stopCountdown` and then `checkRealName`. Login, age confirmation and the SDK entry point still call `checkRealName`, and the error handler still calls `showAntiDialog`. None of them touch the flag, so their behaviour is unchanged when the host never pauses. The existing test that waits for `countdownTask` to be replaced should behave as before, because without a pause the flag stays false and every path runs exactly as now.

A test should check several things. Pausing clears `countdownTask` and makes `isCountdownPaused` true. A `checkRealName` reply arriving during a pause still shows its dialog but leaves `countdownTask` null. Resuming with a logged-in minor and positive `remainTime` creates a new task whose first tick comes a full period later. Resuming without a prior pause leaves the current task instance untouched. Pausing twice and resuming once ends up running, and resuming with `remainTime` 0 starts nothing.

@@ -5,7 +5,8 @@
  * the countdown then restarts. The countdown is a PeriodicTask posted on a Handler with a
  * 60-second period and a TimeLimitTicker, which lowers remainTime and calls checkRealName again
  * once time runs out. Dialog buttons report back through CallbackDispatcher.antiCallback with
- * status 22 or 23.
+ * status 22 or 23. The host can pause the countdown while the game is in the background and resume
+ * it on return, so playtime is only counted while the player is actually in the game.
  */
 package brivomex;
 
@@ -36,6 +37,13 @@
      * replacing it, so this field tracks at most one scheduled countdown.
      */
     public PeriodicTask countdownTask;
+
+    /**
+     * True between pauseCountdown and resumeCountdown. While set, no countdown runs and a reply to
+     * checkRealName does not start one. It follows the app's foreground state, not the user, so
+     * stopCountdown and logout leave it as it is.
+     */
+    private boolean countdownPaused;
 
     public AntiAddictionController() {
     }
@@ -174,6 +182,46 @@
     }
 
     /**
+     * Stops counting playtime, typically when the game goes to the background. The minute in
+     * progress is dropped rather than charged, so remainTime stays as the last tick left it.
+     * Calling it again while already paused does nothing.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        KPLog.i("计数器暂停");
+        countdownPaused = true;
+        stopCountdown(this);
+    }
+
+    /**
+     * Counts again after pauseCountdown, from the current remainTime and with a full minute before
+     * the first tick. Does nothing when not paused, so a running countdown is never restarted by a
+     * stray call. It goes through startCountdown, so it must run on a thread with a Looper.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        KPLog.i("计数器恢复");
+        countdownPaused = false;
+        startCountdown();
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * True while a countdown is scheduled. It is false while paused, before the first check and
+     * after the time has run out.
+     */
+    public boolean isCountdownRunning() {
+        return countdownTask != null;
+    }
+
+    /**
      * Runs after login and again from TimeLimitTicker when time runs out. An ageRange of -1 fails
      * the range test and is skipped, as adults are.
      */
@@ -185,7 +233,8 @@
             KPLog.i("调用实名制请求判断通过");
             HashMap<String, Object> params = new HashMap<>();
             // The callback shows the dialog for whatever error code came back and then restarts
-            // the countdown. A reply with no code shows nothing but still reaches startCountdown.
+            // the countdown unless it is paused. A reply with no code shows nothing but still
+            // reaches startCountdown.
             KPHttpMgr.getInstance().antiTimeLimitRequest(params, new KPHttpResultCallback() {
                 @Override
                 public void result(HttpBaseModel result) {
@@ -201,16 +250,20 @@
 
     /**
      * Re-checks the same conditions because the user may have changed or logged out during the
-     * request. Nothing starts when remainTime is 0 or less.
+     * request. Nothing starts when remainTime is 0 or less, or while the countdown is paused.
      */
     private void startCountdown() {
+        if (countdownPaused) {
+            KPLog.i("计数器已暂停，不启动");
+            return;
+        }
         KPUserModel userModel = KPAppData.getInstance().userModel;
         if (DebugFlags.preferCn && KPAppData.getInstance().isLogin && userModel != null && userModel.ageRange < 18 && userModel.ageRange > -1) {
             if (userModel.remainTime > 0) {
                 // a countdown still running from an earlier check is stopped first
                 stopCountdown(this);
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, such as the main thread.
+                // that has one, such as the main thread. That includes calls to resumeCountdown.
                 Handler handler = new Handler();
                 // 60000 ms between ticks, with 60 taken off remainTime per tick: remainTime 180
                 // drops to 120, then 60, then 0, and the third tick stops the countdown and
